The call blocker tests only cover unblocking a single row: one long press, then delete. Nothing checks that a short tap adds rows to the selection once it is active, that a second tap takes a row out again, or that leaving the selection without deleting unblocks nothing. Nothing checks that unblocking the last number brings the empty text back. The blocking switch is only tested within one screen, not whether its stored state holds when the blocker opens again. These paths decide what a user actually loses or keeps, so they need tests that check both the app's table and the device-side list.

Today the unblocking test opens the blocker with two numbers and long-presses row 0 for 1000 ms, which starts multi-choice mode. It reads the mode from the list's private field mChoiceActionMode and checks the title "1 " plus the selected string. Then it runs the delete action and checks that 5550001 is left in both the list and BlockedNumbersProvider. That is the only selection path exercised. The blacklist is a ListView in multi-choice modal mode, and that mode has more behaviour than this test shows.

Once the action mode exists, a short tap no longer reaches the app's item click listener. It toggles the row's checked state instead. The app's check-state callback is what produces the "N selected" title, so a second row should change the title to "2 selected". When the last checked row is tapped away, the list ends the mode by itself. Finishing the mode without choosing delete should leave every number in place, and the blocking switch, hidden while the mode is active, should come back. None of this is pinned down. A regression such as deleting the checked rows in onDestroyActionMode, or only deleting the first checked row, would pass the current test unnoticed.

The other gap is the blocking switch. The existing test turns it off and on inside one activity instance. It checks the stored preference through blockingPreference and the device list through BlockedNumbersProvider.numbers(). It never opens a new blocker after switching off. The whole point of storing the preference is that the next launch honours it. A fresh blocker that started checked while the device list was empty would be a real inconsistency, and the tests would not see it.

I keep everything inside this test class and drive it the way the existing tests do. Touches go through the touch helper, so long-press timing and hit testing stay real, and queued tasks finish through runTasks. I don't reach into the adapter or call setItemChecked directly. That would skip the very code paths I want covered: the list's modal wrapper and the app's callbacks.

To keep the new cases readable I add a few small helpers. selectionMode returns the list's mode through ReflectionHelpers.getField, as the existing test already does, so the reflective field name lives in one place. It returns null when no selection is active, and the new tests can assert that with assertNull. shownNumbers walks list.getAdapter().getCount() rows through the existing row and text helpers and returns the numbers top first. delete runs the action_mode_delete menu item and idles the main looper, exactly as the existing test does inline. The existing test then needs no runTasks, so unblocking is probably synchronous, and the helper mirrors that. reopen starts a CallBlockActivity, runs the queued load and re-reads the list. open now calls it, and the persistence test uses it without calling setUpAsDefaultDialer or storing numbers a second time.

The existing unblocking test switches to these helpers without losing any check. Its count of 1 plus the number of row 0 become one comparison of shownNumbers against a singleton list of 5550001, which says the same thing. I also add assertions that the list reports one checked item after the long press, and that no mode remains after the delete.

The first new case stores 5550001, 5550002 and 5550003, so shownNumbers gives 5550003, 5550002, 5550001, newest first. Long-pressing row 0 and tapping row 2 should give the title "2 " plus the selected string and a checked count of 2. The latest toast must not be the press-long hint, which shows the tap was taken by the selection rather than the item click listener. After delete, the list and the provider should both hold only 5550002. The provider keeps insertion order, as the switch test shows with 5550001 before 5550002. Then a long press on the remaining row and a delete should leave the provider empty. The empty text should be visible again, the list gone and the switch visible. This is the same state that open() with no numbers shows.

The second new case covers the paths that must not unblock anything. With two numbers, a long press on row 0 and a tap on row 1 give "2 selected". A second tap on row 1 goes back to "1 selected" with one checked item. A tap on row 0 then removes the last checked row, so the list finishes the mode: selectionMode becomes null and the switch is visible. A long press on row 1 then starts a fresh mode and hides the switch. Calling finish on that mode and idling must leave shownNumbers as 5550002, 5550001 and the provider as 5550001, 5550002. The latest toast must not be the unblocked text.

The third new case switches blocking off and runs the queued task, so the preference is false and the provider is empty, as the existing switch test establishes. It then reopens. The fresh switch should be unchecked, the provider still empty, and the app's own table still listing both numbers. Touching the new switch and running tasks should check it, store the preference as true and put 5550001 and 5550002 back on the device. The touch helper dispatches through the blocker field, so reopen has to replace that field, and it does. The snackbar is a static field on CallBlockActivity, but each switch toggle creates and dismisses its own snackbar within runTasks, so the reopened screen does not depend on the old one.

On edge cases: the touches after a delete use list.getChildAt(0), which needs the list laid out again after its adapter changes. The delete helper idles the main looper first, and existing code already reads rows right after that idle. A tap with zero hold time stays under the long-press timeout, so it counts as a click, and the one-second idle after release lets the posted click run. Deselecting the last row relies on the list finishing the mode itself. That is framework behaviour of modal multi-choice lists rather than something the app must implement, which makes it a fair thing to check through the app.

I thought about also checking the toast after reopening with blocking off. The existing test only shows that opening with blocking on announces it, and I don't want to assert a message whose presence the current lines don't establish. I check the switch and the device list instead, which is what matters to the user.

Two static imports come in, assertNull and assertNotEquals. Everything else the new cases call is already used in the file or is plain ListView or ActionMode API such as getCheckedItemCount and finish. The file header comment now mentions the switch state across reopening and selecting one row, several or none, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call blocker end to end: the guard that demands the default dialer role, the
- * blacklist rows, the blocking switch, adding a number by hand and unblocking by multi-choice
- * selection. AsyncTasks are queued rather than run, so a test can see the screen while work is
+ * blacklist rows, the blocking switch and its state when the blocker opens again, adding a number
+ * by hand and unblocking by multi-choice selection of one row, several rows or none. AsyncTasks
+ * are queued rather than run, so a test can see the screen while work is
  * pending and then finish it with runTasks. Touches are dispatched as real down and up events
  * through the activity, so long-press timing and view hit testing take part. Numbers end up in the
  * app's own table and in the device-side provider, and tests check both.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,19 +189,104 @@
         // Holding 1000 ms lets the long-press timeout pass and starts multi-choice mode on row 0,
         // the newest number; the mode is read from a field of the list.
         touch(list.getChildAt(0), 1000);
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        ActionMode mode = selectionMode();
+        assertEquals(1, list.getCheckedItemCount());
         assertEquals("1 " + blocker.getString(R.string.selected), mode.getTitle().toString());
         // The blocking switch is hidden while the selection mode is active and shown again after
         // the delete ends it.
         assertEquals(View.GONE, blocker.findViewById(R.id.switchBlacklist).getVisibility());
 
-        mode.getMenu().performIdentifierAction(R.id.action_mode_delete, 0);
-        ShadowLooper.idleMainLooper();
+        delete(mode);
         assertEquals(blocker.getString(R.string.unblocked), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("5550001", text(row(list, 0), R.id.blacklistNumber));
+        assertEquals(Collections.singletonList("5550001"), shownNumbers());
+        assertNull(selectionMode());
         assertEquals(Collections.singletonList("5550001"), BlockedNumbersProvider.numbers());
         assertEquals(View.VISIBLE, blocker.findViewById(R.id.switchBlacklist).getVisibility());
+    }
+
+    @Test
+    public void severalSelectedNumbersAreUnblockedTogetherUntilTheListIsEmpty() {
+        open("5550001", "", "5550002", "", "5550003", "");
+        assertEquals(Arrays.asList("5550003", "5550002", "5550001"), shownNumbers());
+        // A long press on the newest row starts the selection; once the mode is active, a short
+        // tap on another row adds it to the selection instead of showing the hint toast.
+        touch(list.getChildAt(0), 1000);
+        touch(list.getChildAt(2), 0);
+        ActionMode mode = selectionMode();
+        assertEquals("2 " + blocker.getString(R.string.selected), mode.getTitle().toString());
+        assertEquals(2, list.getCheckedItemCount());
+        assertNotEquals(blocker.getString(R.string.to_unblock_press_long), ShadowToast.getTextOfLatestToast());
+
+        // Deleting unblocks both selected numbers and leaves only the middle one, in the list and
+        // on the device.
+        delete(mode);
+        assertEquals(blocker.getString(R.string.unblocked), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("5550002"), shownNumbers());
+        assertEquals(Collections.singletonList("5550002"), BlockedNumbersProvider.numbers());
+        assertNull(selectionMode());
+        assertEquals(0, list.getCheckedItemCount());
+
+        // Unblocking the last number empties the table and the device, and the empty text takes
+        // the list's place again.
+        touch(list.getChildAt(0), 1000);
+        assertEquals("1 " + blocker.getString(R.string.selected), selectionMode().getTitle().toString());
+        delete(selectionMode());
+        assertEquals(View.VISIBLE, blocker.findViewById(R.id.blacklistEmptyText).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(Collections.emptyList(), BlockedNumbersProvider.numbers());
+        assertEquals(View.VISIBLE, blocker.findViewById(R.id.switchBlacklist).getVisibility());
+    }
+
+    @Test
+    public void deselectingOrLeavingTheSelectionKeepsEveryNumber() {
+        open("5550001", "", "5550002", "");
+        touch(list.getChildAt(0), 1000);
+        touch(list.getChildAt(1), 0);
+        assertEquals("2 " + blocker.getString(R.string.selected), selectionMode().getTitle().toString());
+        // A second tap on a selected row takes it out of the selection again.
+        touch(list.getChildAt(1), 0);
+        assertEquals("1 " + blocker.getString(R.string.selected), selectionMode().getTitle().toString());
+        assertEquals(1, list.getCheckedItemCount());
+        // Taking out the last selected row ends the mode by itself and brings the switch back.
+        touch(list.getChildAt(0), 0);
+        assertNull(selectionMode());
+        assertEquals(View.VISIBLE, blocker.findViewById(R.id.switchBlacklist).getVisibility());
+
+        // A fresh selection left by finishing the mode, without the delete action, unblocks
+        // nothing.
+        touch(list.getChildAt(1), 1000);
+        ActionMode mode = selectionMode();
+        assertEquals(View.GONE, blocker.findViewById(R.id.switchBlacklist).getVisibility());
+        mode.finish();
+        ShadowLooper.idleMainLooper();
+        assertNull(selectionMode());
+        assertEquals(View.VISIBLE, blocker.findViewById(R.id.switchBlacklist).getVisibility());
+        assertEquals(Arrays.asList("5550002", "5550001"), shownNumbers());
+        assertEquals(Arrays.asList("5550001", "5550002"), BlockedNumbersProvider.numbers());
+        assertNotEquals(blocker.getString(R.string.unblocked), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blockingSwitchKeepsItsStateWhenTheBlockerOpensAgain() {
+        open("5550001", "", "5550002", "");
+        touch(blocker.findViewById(R.id.switchBlacklist), 0);
+        runTasks();
+        assertFalse(blockingPreference());
+
+        // A new blocker reads the stored state: its switch starts off, the device stays empty and
+        // the app's own table still lists both numbers.
+        reopen();
+        SwitchCompat blocking = blocker.findViewById(R.id.switchBlacklist);
+        assertFalse(blocking.isChecked());
+        assertEquals(Collections.emptyList(), BlockedNumbersProvider.numbers());
+        assertEquals(Arrays.asList("5550002", "5550001"), shownNumbers());
+
+        // Switching on from the new blocker puts both numbers back on the device.
+        touch(blocking, 0);
+        runTasks();
+        assertTrue(blocking.isChecked());
+        assertTrue(blockingPreference());
+        assertEquals(Arrays.asList("5550001", "5550002"), BlockedNumbersProvider.numbers());
     }
 
     /** Opens the blocker as the default dialer, with these numbers and names stored first. */
@@ -209,9 +297,7 @@
         DBAdapter db = new DBAdapter(app());
         db.open();
         for (int i = 0; i < numbersAndNames.length; i += 2) db.inputNumber(numbersAndNames[i], numbersAndNames[i + 1]);
-        blocker = start(CallBlockActivity.class);
-        runTasks();
-        list = blocker.findViewById(R.id.blacklistListView);
+        reopen();
     }
 
     /** A finger on the screen at the view's centre, held this long. */
@@ -235,6 +321,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts a fresh blocker over whatever is stored and lets its initial load finish. */
+    private void reopen() {
+        blocker = start(CallBlockActivity.class);
+        runTasks();
+        list = blocker.findViewById(R.id.blacklistListView);
+    }
+
+    /** The list's multi-choice action mode, or null while no selection is active. */
+    private ActionMode selectionMode() {
+        // The list keeps the mode in a private field, so it is read by name.
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    /** Chooses the delete action of the selection mode and lets the unblocking finish. */
+    private void delete(ActionMode mode) {
+        mode.getMenu().performIdentifierAction(R.id.action_mode_delete, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The numbers the list shows, top row first. */
+    private List<String> shownNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) numbers.add(text(row(list, i), R.id.blacklistNumber));
+        return numbers;
+    }
+
     private int addByHand(String number, String name) {
         // Each call starts a fresh add screen, fills both fields and inserts, and returns the
         // result code the screen finished with.
